Several in-app controller log messages stop at a colon, such as the ones for `cancelScheduledCampaign()`, `clearData()` and `getSelfHandledInApp()`, and a call site has no way to say what the line is about. The two `clearData()` messages are even identical, so nobody can tell which call produced them. A call site should be able to supply an optional extra value that shows up at the end of its message, whichever indexed message it uses. The value must be turned into text only when the message is actually produced. Call sites that supply nothing must get exactly today's text.

`InAppControllerLog` takes a controller and a `caseIndex`, and the index picks one fixed string. For index 0 that string is `InApp_8.8.1_InAppController cancelScheduledCampaign(): `, which ends right after the colon. The comment above index 7 says the logger call has to supply whatever follows. An exception can fill that role, and the manager does pass one alongside index 0, but the message itself still does not say which campaign was being cancelled. Indices 3 and 4 are worse off, because both return the same `clearData()` text and the existing comment admits that the two call sites cannot be told apart.

The cause is that an instance built from a controller and an index has nowhere to hold anything specific to the call. The class does have a second constructor that takes a `value`, but it serves two messages only: index 9 prints the eligible campaigns, and every other index falls into the `else` branch and prints the selected campaign. If a call site tried `InAppControllerLog(0, this, "c42")`, it would log `getNudgeCampaign() : selected campaign: c42`, which names the wrong method. Widening that branch would mix two separate numbering schemes, since index 9 already means something different there than in the main table.

So I add an optional third parameter, `detail`, to the primary constructor, with a default of null. I prefer this to letting call sites build the string themselves, because the class exists so that text is produced only when the supplier runs. `detail` is typed `Any?` and is converted with `toString()` inside `invoke()`, so a message the logger never asks for costs no formatting. One consequence is that a mutable object is rendered as it stands when the message is produced, not as it stood when the instance was created.

The new parameter must not disturb the existing constructors. The primary one starts with the controller and then an `Int`, while the other starts with an `Int` and then the module controller, so the task runner's three-argument calls still resolve to the value constructor as long as the module controller is not itself an `Int`. I also mark the primary constructor `@JvmOverloads`, so that the two-argument form remains a real constructor on the JVM for any Java caller or class compiled earlier.

Inside the class, the table of strings moves into a private `fixedMessage()` with its index handling untouched, and `invoke()` passes the result through `withDetail()`. Doing the join in one place means that no single message needs its own handling, and a message added to the table later gets the same behaviour.

The endings of the messages differ, so the join has three forms. Text ending in a colon and a space gets the detail directly. Index 2 ends in a bare colon, so a space goes in first. A finished sentence gets ` - ` before the detail. I considered ignoring a detail on finished sentences, but silently dropping something the caller passed would be a trap. The result is slightly clumsy after a full stop, as in `InApp sync pending. - c42`, but it is still readable. A detail that is null or renders as an empty string leaves the text alone, which avoids a dangling separator.

As a concrete case, `InAppControllerLog(this, 0)` gives `InApp_8.8.1_InAppController cancelScheduledCampaign(): ` both now and afterwards. With `"c42"` as the third argument it gives `InApp_8.8.1_InAppController cancelScheduledCampaign(): c42`. Index 8 with `"timeout"` gives `InApp_8.8.1_InAppController getSelfHandledInApp() : Meta sync has failed - timeout`.

A test should pin one message for each of the three endings, check that null and `""` return the unchanged text, and confirm that indices 3 and 4 differ once they receive different details. It should also use an object that counts its `toString()` calls, to show that constructing the supplier makes none. Two comments need adjusting as well: the one saying that `caseIndex` alone decides the text, and the one saying that the `clearData()` sites cannot be told apart. Existing call sites gain nothing until they pass a detail, and that is work for the places that hold the campaign ids.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed diagnostic messages for the in-app controller, one per call site, picked by
- * an integer index. Each instance is created with the controller and an index and returns its
+ * an integer index. Each instance is created with the controller, an index and, where the call
+ * site has something to add, a detail that is put after the message. The instance returns its
  * message through invoke(); making it a zero-argument function lets it be handed to a logger
  * wherever a message supplier is expected, so the string is produced only when that supplier runs.
  */
@@ -9,10 +10,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Arity 0 is passed to Lambda because invoke() takes no arguments; caseIndex alone decides the
- * text, and the controller reference never affects it.
+ * Arity 0 is passed to Lambda because invoke() takes no arguments; caseIndex picks the message,
+ * and the controller reference never affects it. A detail is put after the picked message and is
+ * turned into text only when invoke() runs; null leaves the message as it is.
  */
-class InAppControllerLog(@JvmField val controller: Any?, @JvmField val caseIndex: Int) :
+class InAppControllerLog @JvmOverloads constructor(
+    @JvmField val controller: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val detail: Any? = null
+) :
     Lambda<String>(0), Function0<String> {
     /** What the in-app module controller's messages embed: 9 the eligible campaigns, 10 the Ref of the selected one. */
     @JvmField var value: Any? = null
@@ -28,6 +34,22 @@
             9 -> "InApp_8.8.1_InAppController getSelfHandledInApps() : eligible campaigns: $value"
             else -> "InApp_8.8.1_InAppController getNudgeCampaign() : selected campaign: ${(value as? kotlin.jvm.internal.Ref.ObjectRef<*>)?.element ?: value}"
         }
+        return withDetail(fixedMessage())
+    }
+
+    /** Joins the detail to [text] to suit its ending; a null or empty detail changes nothing. */
+    private fun withDetail(text: String): String {
+        val detailText = detail?.toString()
+        if (detailText.isNullOrEmpty()) return text
+        return when {
+            text.endsWith(": ") -> text + detailText
+            text.endsWith(":") -> "$text $detailText"
+            // The message is a finished sentence, so the detail needs a separator of its own.
+            else -> "$text - $detailText"
+        }
+    }
+
+    private fun fixedMessage(): String {
         // Indices 0 to 28 map one-to-one onto the messages below; any other value, negative or 29
         // and above, falls through to the final onMetaSyncFailed() message, so an index that is
         // off by one produces a wrong message rather than an error.
@@ -35,14 +57,14 @@
             0 -> return ("InApp_8.8.1_InAppController cancelScheduledCampaign(): ")
             1 -> return ("InApp_8.8.1_InAppController cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns")
             2 -> return ("InApp_8.8.1_InAppController cancelScheduledCampaigns():")
-            // Indices 3 and 4 return the same clearData() text, so two call sites share identical
-            // output and cannot be told apart in the log.
+            // Indices 3 and 4 return the same clearData() text, so two call sites can be told apart
+            // in the log only if they pass different details.
             3 -> return ("InApp_8.8.1_InAppController clearData() : ")
             4 -> return ("InApp_8.8.1_InAppController clearData() : ")
             5 -> return ("InApp_8.8.1_InAppController clearNortaVanSession() : Clearing NortaVan Session Data")
             6 -> return ("InApp_8.8.1_InAppController clearNortaVanSession() : Test InApp Session cleared")
-            // Messages ending in ": " carry no detail of their own; the logger call that uses them
-            // would have to supply whatever follows, such as an attached exception.
+            // Messages ending in ": " say nothing specific on their own; the call site supplies what
+            // follows, either as the detail or through the logger call, such as an attached exception.
             7 -> return ("InApp_8.8.1_InAppController getSelfHandledInApp() : ")
             8 -> return ("InApp_8.8.1_InAppController getSelfHandledInApp() : Meta sync has failed")
             9 -> return ("InApp_8.8.1_InAppController getSelfHandledInApp() : InApp sync pending.")
